When the payment server answers with a non-2xx status, the pay presenter only closes the loading indicator. The view gets neither a result nor an error, so the user taps "pay" and nothing visibly happens. A successful status with an empty body is also passed straight to `setResult` or `setBillResult` as null. That pushes a missing WxPay payload into code that expects one.

Both `contractPay` and `billPay` should report every reply that carries no usable payment data through the same `showError` path already used for network failures.

Today both request methods install a Retrofit callback whose `onResponse` calls `mRootView.dismissLoading()` and then checks `response.isSuccessful()`. Only in that case does it hand `response.body()` to the view, through `setResult` for the contract payment and `setBillResult` for the yearly bill. There is no else branch. The comment above the contract call even records this: "A non-2xx reply only closes the indicator." The error path exists only in `onFailure`, which Retrofit invokes for transport problems, not for HTTP error statuses. So a 4xx or 5xx from the payment endpoint disappears silently.

The second gap sits in the same condition. `isSuccessful()` is true for any 2xx, and Retrofit can return a null body for such replies. For example, a 204 or an empty 200 gives a null body when the converter has nothing to parse. That null then reaches `setResult` or `setBillResult`. The view presumably reads fields of the WxPayBean out of the BaseResponse to launch the payment, so it would probably fail on a null there. For the user this is no better than the silent case. Both situations mean the same thing: the server replied, but there is nothing to pay with.

I want one rule for both methods. Data goes to the view only when the status is successful and the body is non-null. Every other reply goes through `showError`, exactly as a transport failure does. I test `response.body() != null` together with `isSuccessful()` in the same condition, and give it an else branch. Because the two callbacks are otherwise identical, I put the reporting in one small private method that takes a `Response<?>`. That keeps the contract and bill paths from drifting apart.

For the error itself, I could call `showError` with a literal message and some made-up code. But `showError` is always fed from `ExceptionHandle.getInstance().handleException(t)` and `ExceptionHandle.getInstance().errorCode`. The meaning of that code is defined inside `ExceptionHandle`, and inventing a number here would probably clash with it. Instead I wrap the reply in a plain `java.lang.Exception` and pass it through `handleException` the same way `onFailure` does. That way the message and the `errorCode` come from the one place that already owns them.

I also considered Retrofit's HTTP exception type, which `ExceptionHandle` may well recognise. I avoid it because which package provides it depends on the Retrofit version in use, and a plain Exception needs no new import. The exception message separates the two cases. A failed status gives "HTTP " plus `response.code()` plus `response.message()`. A successful status with no body gives "Empty payment response, HTTP " plus the code. `ExceptionHandle` probably maps unknown exception types to a generic message, so what the user sees will likely be that generic text. The detail still travels in the Throwable.

Two examples. Suppose `billPay(token, 2)` gets a 500 with message "Internal Server Error". Today the spinner closes and the view receives nothing. Afterwards the spinner closes and `showError` receives whatever `handleException` makes of an Exception reading "HTTP 500 Internal Server Error", along with its `errorCode`. Now suppose `contractPay` gets a 200 whose body parses to null. Today `setResult(null)` is called. Afterwards `setResult` is not called, and `showError` is called for "Empty payment response, HTTP 200". A 200 with a real body behaves exactly as before: `dismissLoading` and then `setResult` or `setBillResult` with that body.

Nothing changes for callers. The method signatures stay as they are, the web-interface caller keeps calling `billPay(token,year)` and `contractPay(token,contractId,contractName,price)` unchanged, and the requests sent to the server are identical. The only visible difference is that the view now gets `showError` in two cases where it previously got silence or a null. The comment above the contract call becomes false and must say what now happens. The header comment, which describes the shared error handling, should mention it as well.

A test should use a stubbed call to pin down three cases. A 2xx with a body reaches `setResult` or `setBillResult` and never `showError`. A non-2xx reaches `showError` and never the setter. A 2xx with a null body reaches `showError` and never the setter. In all three, `dismissLoading` runs exactly once before anything else, and the contract and bill paths behave the same way.

@@ -2,7 +2,8 @@
  * Requests payment data from the server for two kinds of purchase, a contract and a bill for a
  * number of years. Each returns a WxPayBean inside a BaseResponse. The two requests share the same
  * loading and error handling but reply through different view setters, setResult for contractPay
- * and setBillResult for billPay, so the view can tell which payment the data belongs to.
+ * and setBillResult for billPay, so the view can tell which payment the data belongs to. A reply
+ * with a non-2xx status or without a body is reported through showError, like a network failure.
  */
 package obdavik.com.function.mvp.presenter;
 
@@ -26,13 +27,16 @@
             mRootView.showLoading();
         }
         // price is sent as the caller's string with no parsing, so formatting and range checks
-        // rest with the caller and the server. A non-2xx reply only closes the indicator.
+        // rest with the caller and the server. A non-2xx or empty reply closes the indicator and
+        // is reported through showError.
         Api.getInstance().contractPay(token,contractId,contractName,price).enqueue(new Callback<BaseResponse<WxPayBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<WxPayBean>> call, Response<BaseResponse<WxPayBean>> response) {
                 mRootView.dismissLoading();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     mRootView.setResult(response.body());
+                } else {
+                    showResponseError(response);
                 }
             }
             @Override
@@ -56,8 +60,10 @@
             @Override
             public void onResponse(Call<BaseResponse<WxPayBean>> call, Response<BaseResponse<WxPayBean>> response) {
                 mRootView.dismissLoading();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     mRootView.setBillResult(response.body());
+                } else {
+                    showResponseError(response);
                 }
             }
             @Override
@@ -67,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that carries no usable payment data through the same error path as a
+     * transport failure, so the loading indicator never closes without feedback.
+     */
+    private void showResponseError(Response<?> response) {
+        Throwable t = new Exception(response.isSuccessful()
+                ? "Empty payment response, HTTP " + response.code()
+                : "HTTP " + response.code() + " " + response.message());
+        mRootView.showError(ExceptionHandle.getInstance().handleException(t), ExceptionHandle.getInstance().errorCode);
+    }
 }
